Stairs always render as a straight stair, whatever their corner shape. A stair at the corner of a staircase, or where two runs of steps meet, carries an inner or outer corner shape in its block state. The renderer still draws the full half-cell step towards its facing. So corners of roofs and stepped walls look wrong: an outer corner shows a whole raised half instead of a single raised quarter, and an inner corner is missing the extra quarter. Stairs should follow their shape property and stay on the same half, top or bottom, as now.

Today the stairs branch of `shape` adds two boxes. The first is the lower or upper half slab, chosen by `top`. The second is a step built from `side(facing, .5)`, with its y range then set to the other half. Nothing in the branch reads `props.get("shape")`, so every stair, straight or cornered, gets the same two boxes. The stair's corner shape is stored in its state, and `boxes` caches by the whole state string. That means the information is already there and only the geometry ignores it.

The shape values a stair can carry are `straight`, `inner_left`, `inner_right`, `outer_left` and `outer_right`. An outer corner keeps the raised part only where the facing half and the turned half overlap, which is a quarter of the cell. An inner corner keeps the whole facing half and adds the quarter that lies behind it on the turned side, so three quarters of the cell are raised. "Left" is the direction a quarter turn anticlockwise of the facing, seen from above, and "right" is the clockwise one.

With +x east and +z south, as the class comment fixes, the anticlockwise turn of a horizontal vector (x, z) is (z, -x) and the clockwise turn is (-z, x). For north, (0, 0, -1), the anticlockwise turn gives (-1, 0, 0), which is west, and the clockwise turn gives east. I add small `left`, `right` and `opposite` helpers for these turns, so the corner logic reads in terms of directions rather than sign juggling.

To build the quarters I reuse `side`, which already returns the half-cell slice towards a direction. A quarter is the overlap of two perpendicular halves, so a plain `intersect` of two boxes is enough: max of the minima and min of the maxima. This composes better than writing eight explicit quarter boxes, one per facing and turn. The existing `side` keeps the x/z sign handling in one place.

I put the corner decision into a `stairSteps` helper that returns the full-height step boxes for a facing and shape. The branch in `shape` then sets y to the step half on each box, exactly as it does today for the single step, and adds it. A straight stair, or any shape value the helper does not recognise, yields just `side(facing, .5)`. That is the same box the current code builds, so straight stairs come out unchanged. A missing property defaults to `straight` through `getOrDefault`, which matches stairs stored without it.

Take a bottom stair facing north. Today `minecraft:oak_stairs[facing=north,half=bottom,shape=outer_left]` gives {0,0,0,1,.5,1} and {0,.5,0,1,1,.5}. Under the new code the front half is {0,0,0,1,1,.5}. The left of north is west, whose half is {0,0,0,.5,1,1}. Their overlap is {0,0,0,.5,1,.5}, and after the y adjustment the step is {0,.5,0,.5,1,.5}: a single quarter at the north-west.

The same stair with `shape=inner_left` gives the front step {0,.5,0,1,1,.5} plus one more box. That box is the overlap of the south half {0,0,.5,1,1,1} and the west half, which is {0,0,.5,.5,1,1}, shifted up to {0,.5,.5,.5,1,1}. So an inner stair now returns three boxes, an outer one two, and a straight one two as before.

For a top stair the only difference is the y range. The base becomes {0,.5,0,1,1,1} and each step box is set to 0..0.5, which is the same treatment the single step gets today. The corner logic works only in x and z, so it does not need to know about `top` at all. That is why I keep the y assignment in the caller, in a loop over the returned boxes.

The door and wall-attached branches each build the opposite of the facing inline as `new Vec3(-facing.x(), 0, -facing.z())`. Since I introduce `opposite` for the inner corner, those two lines switch to it. The vector is identical, so their boxes do not change.

One edge case is a stair whose facing comes back as a zero vector, which probably only happens for malformed states. Then `side` returns the whole cell for every direction and the overlaps are whole cells too. A straight or outer stair renders as before, with half slab plus full-cell-wide step. An inner one gets a duplicate box, which draws the same pixels. I do not think that is worth a special case.

Callers get a different list from `boxes` only for stairs with a corner shape. That list is drawn box by box. `isFullCube` is unaffected because it delegates to `BlockTraits` and never looks at the boxes. The comment in the stairs branch now describes the corners as well as the straight step.

A test should pin down the three cases for one facing: straight stays at two boxes equal to today's, outer corners give one step quarter on the correct side for both left and right, and inner corners give the front half plus the back quarter on the turned side. A second facing, such as east, should also be checked to catch a wrong turn direction. The top half should be checked as well, so that the y flip applies to every step box and not only the first.

@@ -43,19 +43,21 @@
         if (type.endsWith("_slab")) {
             out.add(top ? new double[] {0, .5, 0, 1, 1, 1} : new double[] {0, 0, 0, 1, .5, 1});
         } else if (type.endsWith("_stairs")) {
-            // A stair's facing is the side it rises towards; the step sits on that half.
+            // A stair's facing is the side it rises towards; the step sits on that half,
+            // cut to a quarter on an outer corner and widened by a quarter on an inner one.
             out.add(top ? new double[] {0, .5, 0, 1, 1, 1} : new double[] {0, 0, 0, 1, .5, 1});
-            double[] step = side(facing, .5);
-            step[1] = top ? 0 : .5;
-            step[4] = top ? .5 : 1;
-            out.add(step);
+            for (double[] step : stairSteps(facing, props.getOrDefault("shape", "straight"))) {
+                step[1] = top ? 0 : .5;
+                step[4] = top ? .5 : 1;
+                out.add(step);
+            }
         } else if (type.endsWith("trapdoor")) {
             out.add(top ? new double[] {0, 13 / 16.0, 0, 1, 1, 1} : new double[] {0, 0, 0, 1, 3 / 16.0, 1});
         } else if (type.endsWith("_door")) {
             // A closed door lies against the side opposite its facing.
-            out.add(side(new Vec3(-facing.x(), 0, -facing.z()), 3 / 16.0));
+            out.add(side(opposite(facing), 3 / 16.0));
         } else if (BlockTraits.wallAttached(state)) {
-            out.add(side(new Vec3(-facing.x(), 0, -facing.z()), 2 / 16.0));
+            out.add(side(opposite(facing), 2 / 16.0));
         } else if (type.endsWith("carpet") || type.endsWith("pressure_plate") || type.endsWith("rail")
                 || type.equals("redstone_wire") || type.equals("lily_pad")) {
             out.add(new double[] {0, 0, 0, 1, 1 / 16.0, 1});
@@ -88,11 +90,38 @@
         return out;
     }
 
+    /**
+     * The full-height boxes of a stair's raised part for its {@code shape}: the half towards
+     * {@code facing}, cut to the quarter on the turned side for an outer corner, and joined
+     * by the back quarter on the turned side for an inner corner.
+     */
+    private static List<double[]> stairSteps(Vec3 facing, String shape) {
+        List<double[]> steps = new ArrayList<>();
+        double[] front = side(facing, .5);
+        Vec3 turn = shape.endsWith("_left") ? left(facing) : right(facing);
+        if (shape.startsWith("outer_")) {
+            steps.add(intersect(front, side(turn, .5)));
+        } else if (shape.startsWith("inner_")) {
+            steps.add(front);
+            steps.add(intersect(side(opposite(facing), .5), side(turn, .5)));
+        } else {
+            steps.add(front);
+        }
+        return steps;
+    }
+
     /** The slice of thickness {@code t} on the cell's {@code dir} side. */
     private static double[] side(Vec3 dir, double t) {
         return new double[] {
             dir.x() > 0 ? 1 - t : 0, 0, dir.z() > 0 ? 1 - t : 0,
             dir.x() < 0 ? t : 1, 1, dir.z() < 0 ? t : 1};
+    }
+
+    /** The overlap of two boxes that meet. */
+    private static double[] intersect(double[] a, double[] b) {
+        return new double[] {
+            Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]),
+            Math.min(a[3], b[3]), Math.min(a[4], b[4]), Math.min(a[5], b[5])};
     }
 
     /** A centred post of half-width {@code w}, reaching the cell edge towards {@code dir} when given. */
@@ -106,4 +135,19 @@
         }
         return b;
     }
+
+    /** The horizontal direction a quarter turn anticlockwise of {@code dir}, seen from above. */
+    private static Vec3 left(Vec3 dir) {
+        return new Vec3(dir.z(), 0, -dir.x());
+    }
+
+    /** The horizontal direction a quarter turn clockwise of {@code dir}, seen from above. */
+    private static Vec3 right(Vec3 dir) {
+        return new Vec3(-dir.z(), 0, dir.x());
+    }
+
+    /** The horizontal direction opposite {@code dir}. */
+    private static Vec3 opposite(Vec3 dir) {
+        return new Vec3(-dir.x(), 0, -dir.z());
+    }
 }
